When one ScenesViewModel is given a second, different scene, state from the first scene leaks into it. If the new scene has no page config, the old scene's task group stays in pendingTasks as though it belonged to the new one. A run started for the old scene also carries on, republishing its own group and sending its final report while the new scene is up.

After a switch, pendingTasks should hold only the new scene's tasks, or none. The earlier run should start no further tasks and send no more reports. Setting the same scene again must work as it does now.

setScene stores the new record and manager, then asks the manager for its page config. It assigns pendingTasks only when that config is non-null. For the first scene this is harmless, because there is nothing to keep. For a second scene it means the group from the first one survives, and the call still ends with isOk set to true. I know that the task list fragment obtains this view model through its activity, so one instance can probably serve more than one scene.

The second half of the problem is in runTask. It launches a coroutine and returns, and nothing in that coroutine looks at whether the scene has changed since. The coroutine certainly suspends in the 2000 ms delay for an empty group, and waitAdLoadEnd is another point where it waits. If setScene is called during either of these, the old run resumes and calls onFinish anyway. If the switch happens while task.block() is suspended, the loop moves on to the next task and assigns the old group to pendingTasks, over whatever the new scene has just published.

Take a first scene with two tasks and a second scene whose getPageConfig() returns null. Under the present lines, pendingTasks still holds the group of two after the switch, so anyone who passes pendingTasks.value to runTask repeats the first scene's work. Under the new lines, pendingTasks becomes null. The same call then takes the empty route, which waits 2000 ms and reports (0, 0, true).

Now take a first scene with three tasks that is in its ad wait when a different scene is set. At present the wait ends and onFinish receives (3, 2, true), which a listener reads as the last step. With the change, the run sees that its scene has been replaced and returns before that report. If the switch happens during the task at index 0 instead, that task still gets state 3, because its block really did finish, but the task at index 1 never starts.

I use a counter, sceneGeneration, which setScene increases on a switch. runTask reads it before launching and compares it at each point where it continues after waiting. Comparing the group with pendingTasks.value would be shorter, but runTask accepts any group, including null, and a caller may pass one that was never published. Comparing records would fail when the page goes from one scene to another and back, because the first run would look current again. Cancelling the coroutine would depend on what launchInScope returns, which would have to be checked, and it could also interrupt a cleaning task halfway through.

The definition of a switch needs care, since more than one part of a page may set the same record. I treat it as a switch only when an earlier record exists and its type or title differs from the new one. Setting an equal record again therefore leaves the counter alone, and a null config in that case still keeps the current group. The counter also moves only after a manager has been found, so the path for an unknown type behaves as it does today. On a switch without a config, I clear pendingTasks only if it holds something, so observers get no needless null.

A caller will notice that a listener belonging to a replaced scene no longer receives its final report, so the comments on prepareLoading and runTask have to say so. I leave adLoaded as it is: an answer from the earlier scene can probably still shorten the new scene's ad wait, but writing null there would reach observers that may expect a plain Boolean.

Tests should cover a switch to a scene with a null config, and a switch during the empty-group delay, during a suspended task and during the ad wait. In each of the last three, the old listener must stay silent and pendingTasks must keep the new scene's value. Another test should set the same type and title twice during a run and expect the final report to arrive. A last one should go from one scene to another and back, and check that the first run stays stopped.

@@ -59,6 +59,11 @@
     private lateinit var sceneItem: MediaRecord
     private lateinit var sceneManager: CleanTask
     /**
+     * Grows each time setScene moves on to a different scene. runTask remembers the number it
+     * started with, and a different number later means that its scene has been replaced.
+     */
+    private var sceneGeneration = 0
+    /**
      * Null means no answer yet: waitAdLoadEnd polls until it turns non-null, and checkAdLoaded or
      * the timeout path fill it.
      */
@@ -78,7 +83,10 @@
      */
     fun getSceneController(): SceneController = SceneController(sceneManager)
 
-    /** Runs the scene's tasks; [loadingFinished] turns true when the last has run and the ad wait is over. */
+    /**
+     * Runs the scene's tasks; [loadingFinished] turns true when the last has run and the ad wait is
+     * over, unless setScene has moved on to a different scene by then.
+     */
     fun prepareLoading() {
         // Cleared first so an observer cannot see the true left over from an earlier run.
         loadingFinished.value = false
@@ -119,17 +127,25 @@
         return loaded
     }
 
+    /**
+     * Runs [tasks] for the current scene. Once setScene has moved on to a different scene, the run
+     * starts no further task, leaves pendingTasks alone and sends [onFinish] nothing more.
+     */
     fun runTask(tasks: ItemGroup?, onFinish: TriConsumer<Int, Int, Boolean>) {
+        // Read before launching, so the number belongs to the scene the caller started the run for.
+        val generation = sceneGeneration
         // The block runs in a coroutine tied to this view model, so the method returns before any
         // task runs.
         launchInScope(this@ScenesViewModel) {
             // 检查任务列表
             val items = tasks?.items
-            // A null or empty group still waits 2 s, then sends the final (0, 0, true) report and
-            // skips the ad wait.
+            // A null or empty group still waits 2 s, then sends the final (0, 0, true) report if
+            // its scene is still the current one, and skips the ad wait.
             if (items.isNullOrEmpty()) {
                 delay(2000)
-                onFinish.accept(0, 0, true)
+                if (generation == sceneGeneration) {
+                    onFinish.accept(0, 0, true)
+                }
                 // 必须返回，以避免后续代码执行（如果有的话）
                 return@launchInScope
             }
@@ -143,6 +159,10 @@
                 pendingTasks.value = tasks
                 task.block()
                 task.state = 3
+                // The scene was replaced while the task ran: pendingTasks is no longer ours.
+                if (generation != sceneGeneration) {
+                    return@launchInScope
+                }
 
                 // 检查条件
                 if (index < items.size - 1) {
@@ -161,6 +181,11 @@
                 pendingTasks.value = tasks
             } else {
                 waitAdLoadEnd(waitTime - timeOutTime)
+            }
+
+            // The scene may also have been replaced during the ad wait.
+            if (generation != sceneGeneration) {
+                return@launchInScope
             }
 
             // Sent whether or not an ad arrived, with index tasksSize - 1 so listeners treat it as
@@ -206,6 +231,9 @@
         if (item == null) {
             AppLog.logWarning(TextDecoder.decode(byteArrayOf(), 136), TextDecoder.decode(byteArrayOf(), 12))
         } else {
+            // Type and title identify a scene, so setting an equal record again is not a switch.
+            val switched = ::sceneItem.isInitialized &&
+                (sceneItem.type != item.type || sceneItem.title != item.title)
             sceneItem = item
             val manager = CleanTaskRegistry.instance.findById(item.type)
             if (manager == null) {
@@ -215,12 +243,17 @@
                 )
             } else {
                 sceneManager = manager
+                if (switched) {
+                    sceneGeneration++
+                }
 
                 val tasks = manager.getPageConfig()
-                // A null page config leaves the previous pendingTasks in place but still counts as
-                // success.
+                // A null page config still counts as success; after a switch it clears the tasks
+                // of the previous scene.
                 if (tasks != null) {
                     pendingTasks.value = tasks
+                } else if (switched && pendingTasks.value != null) {
+                    pendingTasks.value = null
                 }
                 isOk = true
             }
